The weight dialog can show one weight and hand over another. It opens with whatever weight the caller set, so with the 100 limit in force "150" is displayed although choosing returns "100", and "0" is displayed although choosing returns "0.01". An unedited negative weight is even handed over as it is. Very small weights also come back in exponent form, such as "1.0E-4" for 0.0001. The opening weight should follow the same rules as the chosen one, anything not above zero should become 0.01, and weights should always be in plain digits. Ordinary weights must keep their present form.

The dialog handles a weight at three moments: when it opens, while the user types, and when the choose button is pressed. The last two each carry their own copy of the limits, and the first carries none. On opening, an empty weight becomes "0.01" and every other string goes into the field untouched. That gap is why the number on screen and the number passed to the listener can differ.

Take type 1 with a preset weight of "150". Today the field shows "150", since the only test there is for emptiness. The text watcher is attached after the field is filled, so it does not correct the value either. If the user presses choose straight away, onChoose parses 150, finds it at or above 100 and hands over "100". The user confirms a figure that is not the one the listener receives.

Zero has the same trouble at the other end. A preset "0" is shown as "0", and onChoose replaces it with 0.01 without a word. A negative preset is worse: "-5" is not zero and not over any limit, so onChoose turns it into "-5.0" and passes that on. The watcher, by contrast, refuses a typed "-5" and puts "0" in the field, which onChoose then reads as 0.01. The same input therefore ends differently depending on whether it was preset or typed.

The second fault is the way floats become strings. Both the watcher and onChoose append an empty string to the float, and Java switches to an exponent for magnitudes below 0.001. Typing "0.0001" stores "1.0E-4", and choosing hands that same text to the listener. A listener that parses the string copes, but one that displays it shows something no user would recognise as a weight. If such a string is saved and set again later, the field opens with "1.0E-4" in it.

I want one rule for what counts as an acceptable weight, used both on opening and on choosing. acceptedWeight takes a raw string and returns the text to hand over: anything unparsable or not above zero becomes 0.01, anything over the limit becomes the limit, and the rest is written in plain digits. onChoose then shrinks to a single assignment before the listener call. The opening text is derived from the same method, so the two moments cannot drift apart again.

Correcting the value inside setWeight looks tempting, but it is the wrong moment. The limit depends on type, and nothing obliges a caller to set the type before the weight. A weight of 50 set first would be cut to 20 under the default type 0, even if type 1 followed. By the time onCreate runs, both values are normally in place. The callers I know of set the type and the weight before they show the dialog, so they fit this without any change.

That does create one new dependency: onCreate now reads type as well as weight. A caller that set the type only after the dialog had been created would see the opening value held to the wrong limit. The class comment and the comment on setType both have to say so, because until now setType had no such condition attached.

The opening field should not simply show the accepted text in every case. A preset "5" would then appear as "5.0", and a preset "100.0" under type 1 would appear as "100", although nothing was wrong with either. So openingText compares the two strings as numbers and keeps the caller's own writing when they agree. The one exception is a preset containing an exponent, which is the same number but still needs plain digits. Text that does not parse yields NaN in that comparison, never equals anything, and so gives way to "0.01". A null weight takes the same path before any method is called on it.

Filling the field must leave the weight member alone. An empty weight means that nothing has been chosen yet, and today getWeight still returns the empty string after opening, because the watcher is not yet attached. I keep that order and do not assign the corrected text back. Choosing without editing still works, because onChoose applies the same rule to the raw value and arrives at the number already on screen.

Typing needs a slightly different rule from choosing, so I do not route the watcher through acceptedWeight. A user who wants 0.5 has to pass through "0" and "0." first, and turning those into 0.01 at every keystroke would make the field unusable. The watcher therefore goes on allowing zero and corrects only values over the limit or below zero. What it can share is the limit itself, through maxWeight, and the plain writing of the result, through toPlainText. Its three nearly identical branches collapse into one.

Under type 0, typing "25" still puts "20" in the field and moves the cursor to the end. The nested watcher run finds 20 in range, because the comparison is strict, and stores "20.0" as today. Typing "-5" still gives "0" and a stored "0.0". Types other than 0 and 1 have no cap in the present conditions, so maxWeight returns positive infinity for them. No value compares greater than infinity, so the integer cast that produces "20" or "100" is never reached for those types.

The form of ordinary results has to survive exactly, since listeners probably store or send the string. For that reason toPlainText starts from the float's own text and rewrites it only when it contains an exponent: 5 stays "5.0" and 0.5 stays "0.5". For 0.0001 the present code yields "1.0E-4", and the new code yields "0.0001" once BigDecimal has dropped the trailing zero. Using BigDecimal for every value and stripping zeros throughout would have turned "5.0" into "5". The quirk that type 1 hands over its limit as "100", while type 0 gives "20.0", is kept for the same reason.

NaN deserves a thought, because the float parser accepts that word. Comparing it with zero for inequality is true, so today a preset "NaN" would pass through onChoose unchanged. Testing that the number is not above zero, written as a negated comparison, catches it together with zero and negatives. Weights between zero and 0.01 are deliberately left alone: 0.001 is handed over today, and raising it to 0.01 would be a new minimum that nobody has asked for.

Tests should fix both the shown and the handed-over text. Under type 1, presets "150", "0", "-5" and "1.0E-4" should open as "100", "0.01", "0.01" and "0.0001", and choosing at once should give the same strings. Presets "5" and "100.0" should open as written and be handed over as "5.0" and "100". Under type 0, a preset "25" should open and be chosen as "20.0", while typing "25" should show "20". An empty preset should open as "0.01" with getWeight still returning the empty string. Typing "0.0001" and choosing should give "0.0001".

@@ -4,8 +4,9 @@
  * shared weight field: the text watcher parses and clamps typed values to 0..20 or 0..100
  * depending on type, and the picker copies the chosen entry into the edit field, which runs the
  * watcher again. Pressing choose normalizes weight once more and passes it to the listener, and
- * close dismisses, optionally after a shrink-and-fade animation. setWeight and setUsingAnimation
- * must be called before the dialog is first created, because onCreate reads them once.
+ * close dismisses, optionally after a shrink-and-fade animation. The weight shown on opening
+ * follows the same rules as the one handed over. setWeight, setType and setUsingAnimation must be
+ * called before the dialog is first created, because onCreate reads them for what it shows.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive;
 
@@ -30,8 +31,8 @@
 import com.bradenex.ui.views.GhtkEditText;
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.ui.views.customview.GHTKLoopView;
-import com.bradenex.utils.StringUtils;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Must be set before the dialog is created, since the opening weight is held to the limit of
+     * this type.
+     */
     public PickerDialogWeight setType(int type) {
         this.type = type;
         return this;
@@ -111,11 +116,8 @@
         ButterKnife.bind(this);
         mTitleTv.setText(mTitle);
         mNumberPicker.setDataList(mContents);
-        if (StringUtils.isEmpty(weight)) {
-            edtAmount.setText("0.01");
-        } else {
-            edtAmount.setText(weight);
-        }
+        // The watcher is attached only afterwards, so this fills the field and leaves weight as set.
+        edtAmount.setText(openingText());
 
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,34 +161,17 @@
                             // Unparsable text such as "." falls back to 0.01.
                             float value = NumberUtils.toFloat(stringAmount, 0.01f);
                             // Example, type 0: typing "25" gives 25 > 20, so the text becomes
-                            // "20". That setText re-runs this watcher, which sees 20, takes the
-                            // last else branch and stores "20.0".
-                            if (value > 20 && type == 0) {
-                                weight = "20";
-                                edtAmount.setText(weight);
-                                Editable editable = edtAmount.getText();
-                                if (editable != null)
-                                    edtAmount.setSelection(editable.length());
-                            } else if (value > 100 && type == 1) {
-                                weight = "100";
+                            // "20". That setText re-runs this watcher, which finds 20 in range
+                            // and stores "20.0". Likewise "-5" is reset to "0", stored as "0.0".
+                            // Zero itself is allowed here, so that "0.5" can be typed.
+                            if (value > maxWeight() || value < 0) {
+                                weight = value < 0 ? "0" : (int) maxWeight() + "";
                                 edtAmount.setText(weight);
                                 Editable editable = edtAmount.getText();
                                 if (editable != null)
                                     edtAmount.setSelection(editable.length());
                             } else {
-                                // Example: "-5" parses to -5, so the text is reset to "0" and
-                                // weight becomes "0" and then "0.0" when the watcher re-runs.
-                                if (value < 0) {
-                                    weight = "0";
-                                    edtAmount.setText(weight);
-                                    Editable editable = edtAmount.getText();
-                                    if (editable != null)
-                                        edtAmount.setSelection(editable.length());
-                                } else {
-                                    // The float-to-string form always carries a decimal part, e.g.
-                                    // "5" is stored as "5.0" and "0.5" stays "0.5".
-                                    weight = value + "";
-                                }
+                                weight = toPlainText(value);
                             }
                         } catch (Exception e) {
                             weight = s.toString();
@@ -290,27 +275,55 @@
         onChoose();
     }
 
+    // Upper limit of the current type; types other than 0 and 1 have none.
+    private float maxWeight() {
+        if (type == 0) {
+            return 20;
+        }
+        return type == 1 ? 100 : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Writes a weight in plain digits. The float-to-string form is kept where it has no exponent,
+     * e.g. "5.0" or "0.5", while 0.0001 gives "0.0001" instead of "1.0E-4".
+     */
+    private String toPlainText(float value) {
+        String text = value + "";
+        if (text.contains("E")) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text to hand over for a raw weight. Example, type 0: "25.0" gives "20.0", and
+     * "0.0", "-5" or unparsable text gives "0.01".
+     */
+    private String acceptedWeight(String rawWeight) {
+        float weightNum = NumberUtils.toFloat(rawWeight, 0.01f);
+        // Negated so that NaN is replaced as well.
+        if (!(weightNum > 0)) {
+            weightNum = 0.01f;
+        }
+        weightNum = Math.min(weightNum, maxWeight());
+        // Type 1 hands over its limit as "100", not "100.0".
+        if (weightNum == 100 && type == 1) {
+            return "100";
+        }
+        return toPlainText(weightNum);
+    }
+
+    // Keeps the weight as the caller wrote it, unless choosing would hand over another number or
+    // it is written with an exponent.
+    private String openingText() {
+        String accepted = acceptedWeight(weight);
+        boolean sameNumber = NumberUtils.toFloat(weight, Float.NaN)
+                == NumberUtils.toFloat(accepted, Float.NaN);
+        return sameNumber && !weight.contains("E") ? weight : accepted;
+    }
+
     private void onChoose() {
-        if (com.bradenex.ui.Utils.StringUtils.isEmpty(weight)) {
-            weight = "0.01";
-        } else {
-            // Example, type 0: "25.0" is capped to 20 and stored as "20.0". "0.0" becomes 0.01 and
-            // is stored as "0.01".
-            float weightNum = NumberUtils.toFloat(weight, 0.01f);
-            if (weightNum != 0) {
-                if (weightNum >= 20 && type == 0) {
-                    weightNum = 20;
-                }
-            } else {
-                weightNum = 0.01f;
-            }
-            weight = weightNum + "";
-            // The 100 cap is applied after the string conversion, so type 1 with "150.0" ends as
-            // "100", not "100.0".
-            if (weightNum >= 100 && type == 1) {
-                weight = "100";
-            }
-        }
+        weight = acceptedWeight(weight);
         mOnchooseClickListener.onChooseClick(weight);
     }
 
